The TV link can only fire commands and hand every incoming message to the one registered listener. A caller that needs the TV's answer to a particular query, such as a state or value it asks for, has to route through that shared listener, keep its own state, and match the answer up by hand. Nothing tells it that no answer is coming or that the link dropped while it waited. I want a way to send a command and wait a bounded time for the TV's reply with a given command code. The call should return the reply's payload, or nothing on failure. Messages nobody waits for must reach the listener exactly as today.

Today `NetSocket` has a one-way shape for each direction. `sendCommand` frames the code as six digits followed by the payload, writes it as a serialized String, and reports only whether the write went through. `receive` runs on its own thread, reads Strings in a loop, and for any message of at least six characters passes the parsed code and the rest to the listener, when one is registered. The program keeps a single static socket and registers one anonymous listener on it. So every answer the TV sends lands in that single callback, whoever asked for it.

That is fine for pushed events. It is awkward for anything that is really a question. A caller that wants a value back has to stash some state, wait for the listener to fire with the right code, and invent its own timeout. It also has no clean signal when the connection ends underneath it: a drop shows up in the listener as `OnDeviceDisconnected` or `OnError`, not at the place that is waiting. The missing piece is a request that blocks until the matching reply arrives, a timeout runs out, or the link goes away.

I add a public `sendCommandForReply(cmdType, info, replyType, timeoutMs)` returning the reply payload or null. Internally, a map from the awaited command code to a small `PendingReply` holder records who is waiting. The reader consults it before the listener. A message whose code has a waiter goes to that waiter and is consumed. Every other message follows the existing path.

The ordering matters. The waiter is put into the map before the command is sent, so a fast reply can never slip past to the listener. A reply that arrives before the caller reaches `wait` is not lost either: the holder is already marked done, and the loop exits without waiting. The method itself is deliberately not `synchronized`. `sendCommand` holds the socket's monitor only for the write. If the waiting also held it, every other sender, including the listener-driven traffic, would stall for the whole timeout. The waiting therefore uses the map as its own lock and monitor, and `wait(left)` is recomputed against a deadline, so spurious wakeups and unrelated `notifyAll`s do not stretch the timeout.

I allow one waiter per reply code. The framing has no request id, only the code, so two callers waiting for the same code could not be told apart. A second caller asking for a code already awaited gets null at once rather than stealing or sharing the first one's answer. A general correlation scheme would need a change to the wire format, and that format is shared with the TV side, so it stays as it is.

Routing in the reader goes through `deliverReply(msg)`. It returns false immediately when nothing is pending, without parsing anything, and only otherwise parses the first six characters and looks up a waiter. I keep that early return on purpose. The present condition `msg.length() >= 6 && l != null` never parses a message when no listener is set. The program starts the reader inside `QueryConnect` and only then registers its listener, so early messages can arrive with `l` still null. If I parsed unconditionally, a malformed prefix in that window would start throwing `NumberFormatException` where today it is silently skipped. With the early return, the no-waiter path is the old path exactly. When someone is waiting, a non-numeric prefix does throw. It falls into the existing generic catch, which logs, marks the link down and reports `ERROR_READ`, the same outcome a malformed message already has once a listener is set.

Waiters must also learn when the link is gone. Rather than threading a wake-up call through `disconnected`, the error branch and `stop` separately, I put a `finally` on `receive` that calls `failPending`. That marks every holder done with a null payload, clears the map and notifies. Every way the reader ends passes through that `finally`. On EOF, on a `SocketException`, including the one `stop()` provokes by closing the socket under a blocked `readObject`, on any other read failure, and when the loop sees `isConnect` false, the waiter returns null promptly instead of sleeping out its timeout.

I checked the race around that. A waiter registers, then `sendCommand` checks `isConnect`. Every path that ends the reader sets `isConnect` false before the `finally` runs. So a waiter that registers after `failPending` has cleared the map finds `sendCommand` returning false and gives up on its own, and one that registered before is woken by it. When `QueryConnect` never succeeded there is no reader at all. `sendCommand` fails and the waiter returns null without waiting.

Cleanup in the waiter uses a `finally` that removes its entry only if the map still holds its own holder. `deliverReply` already removes the entry when it hands over a reply, and by then a new waiter may have taken the same code. An unconditional remove could evict someone else. A timeout or an interrupt leaves the entry in place until that `finally` removes it. A reply that arrives afterwards finds no waiter and goes to the listener as usual. On interrupt I restore the thread's interrupt flag before returning null, so callers that check it still see it.

Two concrete cases show the difference. Suppose the TV sends "000150ok" and no one is waiting. Today the listener receives `OnMSGReceive(150, "ok")`, and it still does, because `deliverReply` returns false on the empty map. Now suppose a caller has invoked `sendCommandForReply(149, "24", 150, 1000)` and the same message arrives within the second. Today the listener would get `(150, "ok")` and the caller would have nothing. Now the call returns "ok" and the listener is not told about that one message. If nothing with code 150 arrives within 1000 ms, the call returns null. With a `timeoutMs` of zero or less it returns null right after sending, unless the reply was already delivered.

One behaviour worth stating in the method's comment: the waiter takes the first message with the awaited code that arrives after registration. A stray message with that code, already in flight before the command went out, would satisfy it. That is inherent in a protocol without request ids. The class comment also says the reader hands each message to the listener, which is no longer true for awaited replies, so I amend it. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test against a local server socket speaking the same serialized-String framing should pin down several things. A waited-for code returns its payload and never reaches the listener. An unrelated code still reaches the listener during the wait. A missing reply gives null after roughly the timeout. A second waiter on the same code gets null immediately. Closing the server side or calling `stop()` releases a blocked waiter with null well before its timeout. Finally, with no waiter and no listener, a message with a non-numeric prefix is still ignored rather than ending the link.

@@ -11,12 +11,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The own-protocol link to a TV: one TCP connection to port 2425 that carries Java-serialized
  * Strings both ways, each a six-digit command code followed by its payload (the framing of the
  * karaoke app's link), for example "000149" + "24" for key 24. A reader thread hands each message
- * from the TV to the registered listener.
+ * from the TV to the registered listener, except a reply that a caller of sendCommandForReply is
+ * waiting for.
  */
 public class NetSocket {
 	private static final String TAG = "NetSocket";
@@ -38,6 +41,13 @@
 	private ObjectInputStream dis;
 	private volatile boolean isConnect = false;
 	private volatile OnMSGReceiveListener listener;
+	/** Callers waiting in sendCommandForReply, keyed by the command code of the awaited reply. */
+	private final Map<Integer, PendingReply> pending = new HashMap<Integer, PendingReply>();
+
+	private static class PendingReply {
+		String payload;
+		boolean done;
+	}
 
 	public NetSocket(String ip) {
 		this.ip = ip;
@@ -102,6 +112,49 @@
 		}
 	}
 
+	/**
+	 * Sends one command and waits up to timeoutMs for the first message from the TV with code
+	 * replyType, which then goes to the caller instead of the listener. Returns that message's
+	 * payload, or null when the send fails, the wait times out, the link drops or another caller
+	 * already waits for replyType.
+	 */
+	public String sendCommandForReply(int cmdType, String info, int replyType, long timeoutMs) {
+		PendingReply p = new PendingReply();
+		synchronized (pending) {
+			if (pending.containsKey(replyType)) {
+				return null;
+			}
+			pending.put(replyType, p);
+		}
+		try {
+			if (!sendCommand(cmdType, info)) {
+				return null;
+			}
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			synchronized (pending) {
+				while (!p.done) {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						return null;
+					}
+					try {
+						pending.wait(left);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return null;
+					}
+				}
+				return p.payload;
+			}
+		} finally {
+			synchronized (pending) {
+				if (pending.get(replyType) == p) {
+					pending.remove(replyType);
+				}
+			}
+		}
+	}
+
 	public void stop() {
 		isConnect = false;
 		close();
@@ -122,7 +175,7 @@
 			while (isConnect) {
 				String msg = (String) dis.readObject();
 				OnMSGReceiveListener l = listener;
-				if (msg.length() >= 6 && l != null) {
+				if (msg.length() >= 6 && !deliverReply(msg) && l != null) {
 					l.OnMSGReceive(Integer.parseInt(msg.substring(0, 6)), msg.substring(6));
 				}
 			}
@@ -140,6 +193,8 @@
 					l.OnError(ERROR_READ);
 				}
 			}
+		} finally {
+			failPending();
 		}
 	}
 
@@ -153,4 +208,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands msg to a caller waiting for its command code; false when nobody waits for it. The code is
+	 * only parsed while someone waits, so otherwise the reader behaves as before.
+	 */
+	private boolean deliverReply(String msg) {
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				return false;
+			}
+			PendingReply p = pending.remove(Integer.parseInt(msg.substring(0, 6)));
+			if (p == null) {
+				return false;
+			}
+			p.payload = msg.substring(6);
+			p.done = true;
+			pending.notifyAll();
+			return true;
+		}
+	}
+
+	/** Wakes every waiting caller with no reply; the reader calls this when it stops. */
+	private void failPending() {
+		synchronized (pending) {
+			for (PendingReply p : pending.values()) {
+				p.done = true;
+			}
+			pending.clear();
+			pending.notifyAll();
+		}
+	}
 }
